The rate test screen builds its dialogs from texts that stay null until a radio button is checked. Pressing back, or tapping the dialog button, on a freshly opened screen produces a dialog with no message and no rate label. If the layout pre-checks a button, the screen shows that button as selected while the texts are still empty. The four variants also live in four copies of the same listener.

One text variant should be loaded from the moment the screen opens. It should be the checked button's set, or the first set when none is checked. Every variant should go through one selection path.

Today onCreate looks up four radio buttons and gives each its own anonymous OnCheckedChangeListener. Each listener ignores callbacks where b is false. When b is true it writes five fields: message, rateButtonTitle, suggestionButtonTitle, exitButtonTitle and cancelButtonTitle. Until one of those callbacks runs, all five fields are null, and the field comment says so outright. Both dialogs read message and rateButtonTitle directly. showRateDialog passes them to setMessage and setPositiveButton, and so does showRateDialogSimple.

So the first thing a tester does on a fresh screen, pressing back or tapping the show button, hands nulls to the RateDialog builder. The dialog probably comes up with an empty body and a blank rate button. That defeats a screen whose only job is to preview the texts. The tester has to know to tap a radio button first, and nothing on screen says so.

There is a quieter version of the same gap. The listeners are attached after setContentView. If the layout marks one of the radio buttons as checked, that check happens during inflation, before any listener exists, so no callback ever fires for it. The screen then shows a selected variant while the fields remain null. That stays true until the user taps a different button, and tapping the already checked one does nothing. I have not confirmed whether the layout pre-checks anything. The code should not depend on it either way.

The duplication is also what makes a fix awkward. The five assignments are repeated four times with only the right-hand sides differing. Loading a default set in onCreate would mean either copying one block a fifth time or calling setChecked and hoping the callback fires. I want the sets to live in one place, keyed by a number, with a single listener that maps the checked button to that number.

I plan a static array of the four radio button ids in order, and a field holding the looked-up RadioButton instances in the same order. One listener instance is attached to all four. When b is true it finds the position of compoundButton in that array and calls a method that loads the set for that position. That method is a switch over 0 to 3. Each case carries exactly the assignments of the old listener with the same position, including the two comments about the formatted app name and the inline strings.

The mixed sources stay exactly as they are. The first set formats rate_message with app_name and takes all four titles from jiguang.chat resources. The second set uses rate_now, feedback, exit and the app's own R.string.cancel. The third and fourth sets use inline strings for the message and the rate and suggestion labels, with exit and cancel from resources. The default branch only logs a warning and leaves the current texts alone, which covers the -1 the lookup returns for a button that is not one of the four.

I considered a small value class holding the five strings per variant, built once in onCreate. It would read nicely. However, it would resolve all twenty strings eagerly and introduce a type just for a test screen. A switch keeps the getString calls at selection time, exactly as today, and stays in the plain style of the file.

After the listeners are attached, onCreate picks the initial variant. It scans the buttons for one that is already checked and takes the first such position, falling back to 0. If that button is already checked, no callback will come, so onCreate loads its set directly. Otherwise it calls setChecked(true) on it, which fires the shared listener and loads the set through the normal path. This keeps the checked state and the fields in agreement in both cases, and it reuses the callback route rather than bypassing it when it can.

Take a fresh screen whose layout checks nothing. Under the present lines, a back press leads handleBackPress to call showRateDialog(activity, true) with message and rateButtonTitle both null. Under the new lines, onCreate has already checked the first button. That callback set message to rate_message formatted with app_name and rateButtonTitle to rate_rate_button_title, and the back dialog shows those. Now take a layout that pre-checks the third button. Today the fields are null although the third button looks selected. With the new lines the scan finds position 2, sees it checked, and loads it directly, so message is "喜欢我们的应用？鼓励我们，是对我们最大的支持！" and rateButtonTitle is "喜欢, 鼓励一下".

Recreation after a configuration change needs no separate saved state, I believe. The radio buttons have ids, so their checked state is probably restored by the view system after onCreate. Restoring a checked button calls setChecked, which now fires the shared listener and reloads the matching texts. If onCreate has just checked the first button and restoration then checks a different one, the restored one is applied last, so the fields follow what the user sees. If the buttons sit in a RadioGroup, as seems likely, the group also unchecks the first. If they do not, two could look checked, but that is no different from today's behaviour with two taps.

Behaviour outside text selection stays put. handleBackPress, showRateDialog and showRateDialogSimple are untouched, and so are dialogShowing, exitPending and the two-second window. The only difference a caller can observe is that those dialogs now receive real texts from the start. A Robolectric test that builds the activity with setup() and calls onBackPressed still gets a shown dialog and a consumed press, now with the first set's message in it.

Two comments become false and have to follow. The field comment claims the texts stay null until a radio button is checked. The class header says only that each radio button loads a set, and it should now also say that a set is always loaded once the screen exists. The comment on ignoring b false moves onto the shared listener, where it still holds.

A test should pin down that after setup the first radio button is checked and the message is the formatted rate_message rather than null. It should also check that checking the third button switches message and rateButtonTitle to the inline strings. Another case should confirm that an unchecked callback does not disturb the texts, and that a back press on a fresh activity is consumed with a dialog showing. I can only inspect message indirectly through the dialog or through reflection, so the dialog check is the sturdier one.

@@ -1,7 +1,9 @@
 /*
  * Lets the rate dialog be tried with four text variants. Each radio button loads one set of
- * message and button texts into shared fields, and a button shows a plain dialog built from the
- * current set. The back key goes through handleBackPress, which shows the fuller rate dialog
+ * message and button texts into shared fields; one set is always loaded from the moment the
+ * screen is created, so neither dialog is built from empty texts. A button shows a plain dialog
+ * built from the current set. The back key goes through handleBackPress, which shows the fuller
+ * rate dialog
  * first. Cancelling that dialog opens a two-second window during which the next back press passes
  * to super. dialogShowing and exitPending are the state shared between the back path and the
  * dialog listeners.
@@ -40,8 +42,23 @@
     private boolean exitPending;
 
     /**
-     * The dialog texts stay null until a radio button is checked, and they are overwritten by
-     * whichever button was checked last.
+     * Radio button ids in the order of the text sets they select; the index of a button in this
+     * array is the number applyTextVariant takes.
+     */
+    private static final int[] VARIANT_BUTTON_IDS = {
+            R.id.rate_text_radio_1,
+            R.id.rate_text_radio_2,
+            R.id.rate_text_radio_3,
+            R.id.rate_text_radio_4
+    };
+    /**
+     * The radio buttons looked up from VARIANT_BUTTON_IDS, in the same order.
+     */
+    private RadioButton[] variantButtons;
+
+    /**
+     * The dialog texts are loaded in onCreate from the radio button that is already checked, or
+     * from the first set when none is, and are overwritten by whichever button was checked last.
      */
     private String message;
     private String rateButtonTitle;
@@ -57,66 +74,37 @@
         setContentView(R.layout.activity_rate_test);
         setTitle("测试评论");
 
-        RadioButton firstRadioButton = (RadioButton) findViewById(R.id.rate_text_radio_1);
-        firstRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener variantListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Callbacks with b false are ignored, so only a newly checked button changes the
                 // texts.
                 if(b){
-                    // The message resource is formatted with the app name as its argument.
-                    message = getString(jiguang.chat.R.string.rate_message, getString(com.qq.e.R.string.app_name));
-                    rateButtonTitle = getString(jiguang.chat.R.string.rate_rate_button_title);
-                    suggestionButtonTitle = getString(jiguang.chat.R.string.rate_suggestion_button_title);
-                    exitButtonTitle = getString(jiguang.chat.R.string.rate_exit_button_title);
-                    cancelButtonTitle = getString(jiguang.chat.R.string.rate_cancel_button_title);
+                    applyTextVariant(indexOfVariantButton(compoundButton));
                 }
             }
-        });
-
-        RadioButton secondRadioButton = (RadioButton) findViewById(R.id.rate_text_radio_2);
-        secondRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    message = getString(jiguang.chat.R.string.rate_message_2);
-                    rateButtonTitle = getString(jiguang.chat.R.string.rate_now);
-                    suggestionButtonTitle = getString(jiguang.chat.R.string.feedback);
-                    exitButtonTitle = getString(jiguang.chat.R.string.exit);
-                    cancelButtonTitle = getString(R.string.cancel);
-                }
-            }
-        });
-
-        RadioButton thirdRadioButton = (RadioButton) findViewById(R.id.rate_text_radio_3);
-        thirdRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // The third and fourth sets use inline text for the message and for the rate
-                    // and suggestion labels, while exit and cancel still come from resources.
-                    message = "喜欢我们的应用？鼓励我们，是对我们最大的支持！";
-                    rateButtonTitle = "喜欢, 鼓励一下";
-                    suggestionButtonTitle = "不喜欢";
-                    exitButtonTitle = getString(jiguang.chat.R.string.exit);
-                    cancelButtonTitle = getString(R.string.cancel);
-                }
-            }
-        });
-
-        RadioButton fourthRadioButton = (RadioButton) findViewById(R.id.rate_text_radio_4);
-        fourthRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    message = "您对我们产品的认可是对我们最好的支持";
-                    rateButtonTitle = "好用，去评论";
-                    suggestionButtonTitle = "不好用";
-                    exitButtonTitle = getString(jiguang.chat.R.string.exit);
-                    cancelButtonTitle = getString(R.string.cancel);
-                }
-            }
-        });
+        };
+
+        variantButtons = new RadioButton[VARIANT_BUTTON_IDS.length];
+        for (int i = 0; i < VARIANT_BUTTON_IDS.length; i++) {
+            variantButtons[i] = (RadioButton) findViewById(VARIANT_BUTTON_IDS[i]);
+            variantButtons[i].setOnCheckedChangeListener(variantListener);
+        }
+
+        // A button checked by the layout was checked before the listener existed, so its texts
+        // are loaded here directly; when none is checked, the first set is selected.
+        int initialVariant = 0;
+        for (int i = 0; i < variantButtons.length; i++) {
+            if (variantButtons[i].isChecked()) {
+                initialVariant = i;
+                break;
+            }
+        }
+        if (variantButtons[initialVariant].isChecked()) {
+            applyTextVariant(initialVariant);
+        } else {
+            variantButtons[initialVariant].setChecked(true);
+        }
 
         Button rateDialogSimpleButton = (Button) findViewById(R.id.show_app_launch_rate_dialog_button);
         rateDialogSimpleButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +113,62 @@
                 showRateDialogSimple(RateTestActivity.this);
             }
         });
+    }
+
+    /**
+     * Loads the message and button texts of one variant, numbered from 0 in the order of
+     * VARIANT_BUTTON_IDS. An unknown number only logs and leaves the current texts in place.
+     */
+    private void applyTextVariant(int variant) {
+        switch (variant) {
+            case 0:
+                // The message resource is formatted with the app name as its argument.
+                message = getString(jiguang.chat.R.string.rate_message, getString(com.qq.e.R.string.app_name));
+                rateButtonTitle = getString(jiguang.chat.R.string.rate_rate_button_title);
+                suggestionButtonTitle = getString(jiguang.chat.R.string.rate_suggestion_button_title);
+                exitButtonTitle = getString(jiguang.chat.R.string.rate_exit_button_title);
+                cancelButtonTitle = getString(jiguang.chat.R.string.rate_cancel_button_title);
+                break;
+            case 1:
+                message = getString(jiguang.chat.R.string.rate_message_2);
+                rateButtonTitle = getString(jiguang.chat.R.string.rate_now);
+                suggestionButtonTitle = getString(jiguang.chat.R.string.feedback);
+                exitButtonTitle = getString(jiguang.chat.R.string.exit);
+                cancelButtonTitle = getString(R.string.cancel);
+                break;
+            case 2:
+                // The third and fourth sets use inline text for the message and for the rate
+                // and suggestion labels, while exit and cancel still come from resources.
+                message = "喜欢我们的应用？鼓励我们，是对我们最大的支持！";
+                rateButtonTitle = "喜欢, 鼓励一下";
+                suggestionButtonTitle = "不喜欢";
+                exitButtonTitle = getString(jiguang.chat.R.string.exit);
+                cancelButtonTitle = getString(R.string.cancel);
+                break;
+            case 3:
+                message = "您对我们产品的认可是对我们最好的支持";
+                rateButtonTitle = "好用，去评论";
+                suggestionButtonTitle = "不好用";
+                exitButtonTitle = getString(jiguang.chat.R.string.exit);
+                cancelButtonTitle = getString(R.string.cancel);
+                break;
+            default:
+                Log.w(TAG, "Unknown rate text variant " + variant);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the given button in variantButtons, or -1 when it is not one of
+     * them.
+     */
+    private int indexOfVariantButton(CompoundButton button) {
+        for (int i = 0; i < variantButtons.length; i++) {
+            if (variantButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
